When a badge has been awarded, its dialog offers nothing but a cancel button. The share action already has a label, a menu and a handler there, but the button is always hidden for awarded badges, so nobody can reach it. Someone who has just earned a badge should be able to share from this dialog whenever it is opened from the tab bar activity. The share menu should open at the button, open only once however quickly it is tapped, and never outlive the dialog. Unawarded badges and dialogs opened from other contexts should behave as they do now.

The constructor treats the action button in two places that disagree. In the first, the awarded state sets the title to `R.string.badge_complete`, labels the button with `R.string.share` and then sets it to `View.GONE`. In the second, when the context is a `TabBarActivity`, it installs a click handler whose awarded branch builds and shows a share menu. Nothing in that second place makes the button visible again, so the awarded branch is code that no tap can reach.

The comments carry the same contradiction. The class comment says that for an awarded badge the button opens a share menu, while the comment above the first conditional says that the awarded state also hides the button. I take the class comment as the intent: a label, a menu resource and a handler are too much work for a button meant to stay hidden. If hiding it was a deliberate product decision, that has to be settled before this goes in, because revealing the button is the whole point of the change.

The smallest fix would be to drop the one `View.GONE` call in the awarded branch. That works only if the layout leaves the button visible by default, which I would have to check, and it still leaves visibility being decided twice. The real rule is simpler than the code suggests: both actions need a `TabBarActivity`, so the button belongs on screen exactly when there is one. I therefore let the first conditional choose only the title and the label, and let the context check set the visibility in both of its branches.

Take a badge with `awarded` true, opened with a `TabBarActivity`. Under the present lines the title becomes the completed text, the button gets the share label, its visibility becomes `View.GONE`, and a listener is attached that never fires. Under the new lines the title and label are the same, but the context check sets `View.VISIBLE`, and a tap reaches the share menu.

Now take `awarded` false with the same activity. Today the button is set to `View.VISIBLE` with the `R.string.view_all_badges` label, and a tap dismisses the dialog and navigates to `BadgesFragment` with the current person's id under `personkey`. After the change the visibility comes from a different line, but the label, the dismissal, the bundle and the target are all unchanged. With any other context, the else branch hides the button for both kinds of badge, as it does now.

Making the menu reachable means its behaviour matters for the first time, so I look at it as if it were new. It is anchored to `contentView`, the whole body of the dialog. A popup normally aligns itself to the edge of its anchor, so it would probably appear at the bottom or top of the dialog, away from the control that was tapped. Passing the clicked view as the anchor ties the menu to the button, and the listener already receives that view as `v`.

The next point is a fast double tap. Each run of the present awarded branch creates a fresh `PopupMenu` and shows it, with no memory of an earlier one. Two clicks delivered before the first menu takes over input could stack two menus. I keep the open menu in a field, `sharePopup`, and return early while it is set. The menu's dismiss listener sets the field back to null, so the menu can be opened again after an item is picked or the user taps away.

The same field covers the dialog going away underneath the menu. Back and outside taps normally close the popup first, but code can dismiss the dialog while the menu is open, and the menu is a window of its own. I override `onStop` to dismiss the menu if there is one and then call through to the superclass. I prefer this to overriding `dismiss`, because `Dialog.dismiss` may be called from another thread and hands its work to the UI thread, whereas `onStop` runs as part of that work. Dismissing the menu there also fires its own listener, so the field ends up null without extra code.

I move the menu into a private method, `showShareMenu`, rather than leave it nested in the click lambda. With the guard and the dismiss listener added, it would be a lambda within a lambda within two conditionals. The method takes the anchor and the activity, which is all it needs. The navigation branch is short and already works, so it stays inline. The only thing I touch there is the cast: the context is cast once into a local `activity` right after the `instanceof` check, and both branches use that.

I keep the themed wrapper around `FanLink.get()` exactly as it is. Building a popup from an application context is slightly unusual, but the anchor supplies the window token, so it should attach to the dialog's window properly. Switching to the activity as the base could change how the menu is styled, and nothing here calls for that. Since this path has never been reachable from the dialog, it deserves a look on a real device.

One thing to confirm lies outside this class. The item handler calls `ShareUtil.shareMyProfile`, which by its name shares the user's own profile rather than the particular badge. The badges screen takes a person's id as an argument, so it may also be opened for somebody else, and then an awarded badge in that list would still offer to share the user's own profile. I leave the share content alone, because changing it belongs in that utility, but whoever reviews this should know about it.

The constructor's signature does not change, so existing callers keep compiling. `BadgesAdapter` constructs the dialog from its `activity` and shows it at once, and `TabBarActivity` passes a `tabBarActivity`; if both really are that activity type, awarded badges gain the share button from either route with no change there. An existing test recognises the dialog by its title text, and both title strings are set under the same condition as before.

A test should pin down all four combinations of awarded state and context: visible with the share label, visible with the view-all label, and hidden twice. Beyond that, it should tap the button on an awarded badge and check that a menu appears while the dialog is still showing, then dismiss the dialog with the menu open and check that the menu goes too. Tapping twice in a row should leave a single menu, and closing that menu should allow another to open. The unawarded tap should still close the dialog and reach the badges screen with the current person's id.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing one badge's name, picture and progress toward being awarded. The constructor
  * inflates the layout, fills it from the BadgeEntity and wires the buttons; cancel always
- * dismisses. The action button gets a handler only when the context is a TabBarActivity, since
- * both of its paths need that activity. For an awarded badge it opens a share menu; otherwise the
- * dialog closes and the activity navigates to the badges screen for the current person. For any
- * other context the button is hidden.
+ * dismisses. The action button is shown only when the context is a TabBarActivity, since both of
+ * its paths need that activity. For an awarded badge it opens a share menu anchored to the button,
+ * which closes together with the dialog; otherwise the dialog closes and the activity navigates to
+ * the badges screen for the current person. For any other context the button is hidden, whether or
+ * not the badge has been awarded.
  */
 package com.galsavia.fanlink.ui.dialogs;
 
@@ -32,6 +33,10 @@
 
 public class BadgeDialog extends AlertDialog {
 
+	// The share menu while it is open, otherwise null. It is kept so that a second tap does not
+	// open another one and so that it can be closed together with the dialog.
+	private PopupMenu sharePopup;
+
 	public BadgeDialog(@NonNull final Context context, final BadgeEntity badge) {
 		super(context, R.style.NoTitleDialog);
 
@@ -57,14 +62,12 @@
 		final TextView progressMax = (TextView) contentView.findViewById(R.id.progressMax);
 		final TextView progressCurrent = (TextView) contentView.findViewById(R.id.progressCurrent);
 
-		// Awarded and unawarded badges differ in title and button label, and the awarded state
-		// also hides the action button.
+		// Awarded and unawarded badges differ in title and button label. Whether the button is
+		// shown at all depends only on the context and is settled below.
 		if ( badge.awarded ) {
 			title.setText(R.string.badge_complete);
 			roundedActionButton.setText(R.string.share);
-			roundedActionButton.setVisibility(View.GONE);
 		} else {
-			roundedActionButton.setVisibility(View.VISIBLE);
 			title.setText(R.string.badge_progress);
 			roundedActionButton.setText(R.string.view_all_badges);
 		}
@@ -83,23 +86,14 @@
 		roundedCancelButton.setOnClickListener(v -> this.dismiss());
 
 		if ( context instanceof TabBarActivity ) {
+			final TabBarActivity activity = (TabBarActivity) context;
+
+			roundedActionButton.setVisibility(View.VISIBLE);
 			roundedActionButton.setOnClickListener(v -> {
 				if ( badge.awarded ) {
 
-					// The popup is themed through a wrapper on the application context and
-					// anchored to the dialog's content view.
-					ContextThemeWrapper wrapper = new ContextThemeWrapper(FanLink.get(), R.style.popupMenuStyle);
-					PopupMenu popup = new PopupMenu(wrapper, contentView);
-					popup.getMenuInflater().inflate(R.menu.menu_share, popup.getMenu());
-
-					popup.setOnMenuItemClickListener(item -> {
-						// The chosen share item and the hosting activity go to ShareUtil;
-						// returning true marks the click as handled.
-						ShareUtil.shareMyProfile(item, ( (TabBarActivity) context ));
-						return true;
-					});
-
-					popup.show();
+					// The dialog stays open behind the menu.
+					showShareMenu(v, activity);
 
 				} else {
 
@@ -110,11 +104,52 @@
 					// The badges screen gets the current person's id under the "personkey"
 					// argument.
 					bundle.putString("personkey", PersonEntity.currentPerson().id);
-					((TabBarActivity) context).navigateToFragment(BadgesFragment.class, bundle);
+					activity.navigateToFragment(BadgesFragment.class, bundle);
 				}
 			});
 		} else {
+			// Neither sharing nor navigating is possible without the tab bar activity.
 			roundedActionButton.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// The menu is a window of its own, so it has to be closed when the dialog goes away.
+		if ( sharePopup != null ) {
+			sharePopup.dismiss();
+		}
+
+		super.onStop();
+	}
+
+	/**
+	 * Opens the share menu at the given view, unless it is open already.
+	 *
+	 * @param anchor   the view the menu is attached to
+	 * @param activity the activity that carries out the sharing
+	 */
+	private void showShareMenu(final View anchor, final TabBarActivity activity) {
+		if ( sharePopup != null ) {
+			return;
+		}
+
+		// The popup is themed through a wrapper on the application context.
+		final ContextThemeWrapper wrapper = new ContextThemeWrapper(FanLink.get(), R.style.popupMenuStyle);
+		final PopupMenu popup = new PopupMenu(wrapper, anchor);
+		popup.getMenuInflater().inflate(R.menu.menu_share, popup.getMenu());
+
+		popup.setOnMenuItemClickListener(item -> {
+			// The chosen share item and the hosting activity go to ShareUtil; returning true
+			// marks the click as handled.
+			ShareUtil.shareMyProfile(item, activity);
+			return true;
+		});
+
+		// Once the menu has closed, for whatever reason, the button may open it again.
+		popup.setOnDismissListener(menu -> sharePopup = null);
+
+		sharePopup = popup;
+		popup.show();
+	}
 }
